After a user picks another language on the settings screen, the success toast appears in the new language, but tapping logout still opens a confirmation in the language the screen was created with. The title, the app name inside it, the message and both buttons are all affected, so the user is asked to confirm a logout in a language they have just left. The confirmation should follow the chosen language, as the toast does. If no locale manager instance exists, the dialog's texts should stay as they are today. The toast and the logout flow must not change.

The settings component handles two taps, and they disagree about where their strings come from. The R.id.language branch stores the picked language with setLanguage, builds a Configuration with the new locale, and reads R.string.change_successfully from a context created from it. The R.id.tv_logout branch reads every string straight from context. The comment in the language branch already says that context still carries its earlier configuration after a change, and that is exactly why the toast needs its own context. The logout branch never received the same treatment.

The cause is that the knowledge of how to get a string in the chosen language lives inside one lambda. The three steps, which are finding the locale, building the Configuration and calling createConfigurationContext, are written inline in dialogFragment.fn, where the logout branch cannot reach them. Five getString calls in that branch are affected: confirm_logout_title, the app_name that goes into its format argument, confirm_logout_content, cancel and logout.

Take a screen whose context is configured for English, where the user picks a language for which LocaleManager returns Locale.TRADITIONAL_CHINESE. Under the present lines the toast is resolved against Traditional Chinese resources, while a tap on logout right afterwards resolves all five strings against English ones. Under the new lines both resolve against Locale.TRADITIONAL_CHINESE. If one of the strings has no translation for that locale, Android falls back to the default resources in the usual way, so a missing translation cannot break the dialog.

The second example is the case where LocaleManager.instance is null. The toast then uses Locale.getDefault(), and I keep that. The logout dialog currently has no such fallback, because it uses context whatever LocaleManager holds. If I gave it the toast's fallback, a context configured for French on a process whose default locale is German would switch from French texts to German ones, although nobody chose a language. So for the dialog a null locale means context itself, which is the present result.

That difference decides how I divide the work. One function returns the stored locale or null and applies no fallback, and a second builds a context for a locale that it is given. The toast combines them with Locale.getDefault(), and the confirmation combines them with context. A single function that always returned a localized context would be shorter, but it would have to hide one of the two fallbacks or take a parameter for it, and the reader would then have to look up which caller gets which.

I also consider remembering the picked locale in a field of the component when the picker calls back. That would fix the immediate sequence of picking a language and then tapping logout, but it would be a second record of something LocaleManager already stores, and it would be lost whenever the view is created again. Reading LocaleManager on each tap keeps one source of truth and also covers a language that is set from elsewhere while this screen exists.

Another option is to change the configuration of context itself, so that plain getString calls become correct. I rule it out because a view's context is normally shared with the rest of its screen, so the effect would reach well beyond two pieces of text. A separate configuration context affects only the strings read from it. SuccessToast also keeps receiving the original context, because only the message needs the other locale and the toast should go on using the context it has now.

The prompt dialog needs some care because promptDialog is a lazy property and the same launcher serves every tap. If any of its texts were set only once, a later language change would leave that text behind. The logout branch already sets the title, the content and both buttons before each show, and I keep that order and that completeness. I want a comment on the property to say why, since setting the same texts again could otherwise look like waste that someone might tidy away.

With the locale steps shared, the click handler becomes small. The language branch stores the choice and then asks for the toast, and the logout branch is a single call. The order inside the picker callback matters: setLanguage has to run before the locale is read back, otherwise the toast would appear in the previous language. The present code has that order and I leave it alone, with a short comment in place of the longer one, whose explanation moves next to the code that builds the context.

The logout behaviour itself must not move. Cancel still uses DismissDialogAction, confirm still runs presenter.logout(), and the dialog is still shown through fragment.childFragmentManager. LogoutDialogAction obtains its presenter through SettingsComponent.extractPresenter, and SettingsLogoutApi takes the component as a constructor argument. Neither depends on how the texts are produced, and everything I introduce is private, so neither has to change. No new import is needed either, since Configuration, LocaleList and Locale are already in use here.

One point still has to be checked: what getLocale() returns before the user has ever picked a language. If it returns the locale that the app already applies to its screens, which is probably so, the confirmation reads the same as today for those users. If it returned some unrelated default, the confirmation would follow that default, but so would the toast. The cost is one extra configuration context per tap on logout, which is negligible for an action that a user performs rarely.

A test should give the component a context in one locale and a LocaleManager that reports another, tap R.id.tv_logout, and check that the title, the app name within it, the content and both button labels come from the reported locale. It should then change the reported locale and tap again, to prove that the shared launcher keeps no old text. A further case should have LocaleManager.instance null while context and Locale.getDefault() differ, and expect the dialog in the locale of context and the toast in the default one.

@@ -1,7 +1,8 @@
 /*
  * Handles the settings screen's language and logout buttons, and acts as the LogoutView for a
- * LogoutPresenter. The language picker stores the chosen language in LocaleManager, then shows a
- * toast read from a context built with the new locale. Logout first asks for confirmation.
+ * LogoutPresenter. The language picker stores the chosen language in LocaleManager. The success
+ * toast and the logout confirmation are both read from a context built with that locale. Logout
+ * first asks for confirmation.
  * Confirming calls presenter.logout, and the presenter then drives showLoading, hideLoading and
  * executeLogout. The companion gives outside code access to the private presenter.
  */
@@ -48,6 +49,10 @@
 		)
 	}
 
+	/**
+	 * One launcher serves every tap on logout, so confirmLogout sets all of its texts again each
+	 * time. The language may have changed since the last tap.
+	 */
 	private val promptDialog by lazy { PromptDialogLauncher() }
 
 	private val presenter: LogoutContract by lazy { LogoutPresenter(presenterOwner) }
@@ -67,41 +72,14 @@
 		when (view.id) {
 			R.id.language -> {
 				val dialogFragment = LanguagePickerDialogFragment()
-				// The toast string is read from a configuration context built with the new locale,
-				// so it appears in the chosen language even though context itself still carries
-				// its earlier configuration. If LocaleManager.instance is null,
-				// Locale.getDefault() is used.
+				// The language is stored first, because showLanguageChanged reads it back.
 				dialogFragment.fn = { _, language ->
 					LocaleManager.getInstance().setLanguage(language)
-					val targetLocale = LocaleManager.instance?.getLocale() ?: Locale.getDefault()
-					val configuration = Configuration(context.resources.configuration).apply {
-						setLocale(targetLocale)
-						setLocales(LocaleList(targetLocale))
-					}
-					val localeContext = context.createConfigurationContext(configuration)
-					val message = localeContext.getString(R.string.change_successfully)
-					SuccessToast(context).showToast(message)
+					showLanguageChanged()
 				}
 				dialogFragment.show(fragment.childFragmentManager, null)
 			}
-			R.id.tv_logout -> {
-				// The app name is put into the title's format argument.
-				val title =
-					context.getString(R.string.confirm_logout_title, context.getString(R.string.app_name))
-				promptDialog.setTitle(title)
-				val content = context.getString(R.string.confirm_logout_content)
-				promptDialog.setContent(content)
-				promptDialog.setCancelButton(
-					context.getString(R.string.cancel),
-					DismissDialogAction
-				)
-				// Only the confirm button starts logout, and cancel just dismisses through
-				// DismissDialogAction.
-				promptDialog.setConfirmButton(
-					context.getString(R.string.logout)
-				) { presenter.logout() }
-				promptDialog.show(fragment.childFragmentManager)
-			}
+			R.id.tv_logout -> confirmLogout()
 		}
 	}
 
@@ -120,6 +98,52 @@
 		loadingDialog.dismiss()
 	}
 
+	/**
+	 * Shows the success toast in the language that was just chosen. If LocaleManager.instance is
+	 * null, Locale.getDefault() is used.
+	 */
+	private fun showLanguageChanged() {
+		val localeContext = createLocaleContext(chosenLocale() ?: Locale.getDefault())
+		val message = localeContext.getString(R.string.change_successfully)
+		SuccessToast(context).showToast(message)
+	}
+
+	/**
+	 * Asks for confirmation in the chosen language before logging out. If LocaleManager.instance
+	 * is null, the texts are read from context itself.
+	 */
+	private fun confirmLogout() {
+		val localeContext = chosenLocale()?.let { createLocaleContext(it) } ?: context
+		// The app name is put into the title's format argument.
+		val appName = localeContext.getString(R.string.app_name)
+		promptDialog.setTitle(localeContext.getString(R.string.confirm_logout_title, appName))
+		promptDialog.setContent(localeContext.getString(R.string.confirm_logout_content))
+		promptDialog.setCancelButton(localeContext.getString(R.string.cancel), DismissDialogAction)
+		// Only the confirm button starts logout, and cancel just dismisses through
+		// DismissDialogAction.
+		promptDialog.setConfirmButton(
+			localeContext.getString(R.string.logout)
+		) { presenter.logout() }
+		promptDialog.show(fragment.childFragmentManager)
+	}
+
+	/**
+	 * Returns null if LocaleManager.instance is null, and each caller picks its own fallback.
+	 */
+	private fun chosenLocale(): Locale? = LocaleManager.instance?.getLocale()
+
+	/**
+	 * Strings read from the returned context appear in targetLocale, even though context itself
+	 * still carries its earlier configuration after a language change.
+	 */
+	private fun createLocaleContext(targetLocale: Locale): Context {
+		val configuration = Configuration(context.resources.configuration).apply {
+			setLocale(targetLocale)
+			setLocales(LocaleList(targetLocale))
+		}
+		return context.createConfigurationContext(configuration)
+	}
+
 	companion object {
 		/**
 		 * Exposes the private lazy presenter, so calling this also creates the presenter if it
